A snap feed entry does not own its image list. The short constructor and `setPlaceImageList` keep whatever list object the caller hands over. If that code later clears or refills its list, the entry's images change with it. This is the usual pattern when building several entries in a loop with one reused list. Entries can then end up sharing, or losing, their image paths, and the offline upload would send the wrong first image or fail on an empty list. Each entry should keep the image paths it was given at that moment.

Today the class stores the image list by reference in two places. The short constructor assigns `this.placeImageList = placeImageList` straight from its parameter. `setPlaceImageList` does the same, and its comment even says it stores the given list by reference. `getPlaceImageList` then returns that same object. So the entry and whoever built it hold one shared `ArrayList<String>`, and neither side can tell when the other changes it.

That sharing is a real hazard for this class in particular. The upload code reads `getPlaceImageList().get(0)` to decide which image file to send for an entry. Whatever that list holds at upload time is what goes out, not what it held when the entry was built. A caller that collects image paths into a scratch list, builds an entry, then clears the scratch list and starts the next entry leaves every earlier entry pointing at the latest contents. Worse, if the scratch list is cleared and never refilled, the earlier entry's first image is gone and `get(0)` throws.

Here is a concrete case. A caller fills a list `imgs` with `a.jpg`, builds entry one with the short constructor, then calls `imgs.clear()` and `imgs.add("b.jpg")` and builds entry two. With the present lines, both entries answer `getPlaceImageList()` with the very same list, so both report `[b.jpg]` and entry one's `get(0)` is `b.jpg`. With the new lines, each constructor call copies the list it receives. Entry one keeps `[a.jpg]` and entry two has `[b.jpg]`.

A second case goes through the setter. A caller passes `[x.png]` to `setPlaceImageList` and afterwards empties its own list. Today the entry's list is now empty and `get(0)` in the upload throws `IndexOutOfBoundsException`. After the change, the entry still holds `[x.png]` and `get(0)` returns `x.png`.

The fix I want is to copy on the way in, in both the short constructor and the setter. A single private static helper does the copy, so the two entry points cannot drift apart. It takes the incoming list and returns `new ArrayList<String>(source)`, which keeps every path in the same order, duplicates included. The field then always refers to a list that belongs to this entry alone.

I thought about copying on the way out instead, making `getPlaceImageList` return a fresh list each time. The existing comment on the getter states the opposite contract: it returns the stored list itself, so changes made through it change this object. Callers may well rely on that, for example by building an entry with the default constructor and adding paths through `getPlaceImageList().add(...)` after setting a list. Breaking that would turn one bug into another. Copying on input fixes the sharing with the builder and leaves the getter's contract alone. So the getter keeps returning the live stored list, and its comment only gains a sentence saying that this list is the entry's own copy, not the object that was passed in.

Null needs care. The header comment and the long constructor's comment both describe `placeImageList` staying null until the setter is called. The upload code's failure on a missing list is a separate matter from sharing. I do not want to quietly turn a null into an empty list. That would change what `getPlaceImageList()` returns for entries built from the default or long constructor, and any code that checks for null would behave differently. So the helper returns null for a null input, and a null passed to the short constructor or the setter leaves the field null exactly as today. An empty list is copied to a new empty list, which still makes `get(0)` throw, as the setter comment already warns.

The long constructor takes no image list, so nothing changes in its body. Its doc comment does change: it should say that a later `setPlaceImageList` call stores a copy. Someone reading only that constructor then learns the ownership rule where they are told to call the setter.

Several comments become false or incomplete and need mending. The setter's comment claims storage by reference, which will no longer be true. It should say it stores a copy, that later changes to the caller's list do not reach the entry, and keep the warning about null or empty lists and the upload's `get(0)`. The class header describes the short constructor as carrying display data with an image list. It should say the list is copied and that image lists never end up shared with the code that built the entry. The short constructor's own comment lists what it leaves unset, and it gains a sentence saying the caller may reuse or clear its list afterwards. I also want a short comment on the `placeImageList` field itself, because that is where a future reader will look to learn whether the list can be aliased.

One effect is visible to callers and has to be stated plainly. After `setPlaceImageList(list)`, `getPlaceImageList()` no longer returns the same object as `list`. Any code that sets a list and then keeps adding to its own reference, expecting the entry to see those additions, would now miss them. The database loader and the feed fragment probably set complete lists, but the loaders that fill images should still be checked for that pattern before relying on it. Code that mutates through `getPlaceImageList()` keeps working, because the getter still hands out the stored list.

Apart from that, nothing else a caller uses changes. The getters and setters for ids, names, coordinates, likes, `baseURL`, `feedLastUpdated` and the `isDBFile` flag are untouched. The constructors keep their signatures. Likes toggling in the list adapter, the view holder's reads, and the upload's JSON fields behave exactly as before. The stored database format and the upload request are not involved, since only the in-memory list identity changes.

Cost is not a concern. A feed entry holds a handful of image paths, and copying a few strings once per construction or set is negligible next to loading images or making network calls. The copy is shallow, which is enough because `String` is immutable.

A test should pin down the ownership rule from both entry points. It should build an entry with the short constructor from a list, mutate that list, and assert the entry's list is unchanged. It should do the same after `setPlaceImageList`. It should assert that a null argument leaves `getPlaceImageList()` null and that an empty list gives an empty, non-null result. It should also assert that two calls to `getPlaceImageList()` return the same object and that an `add` through it is visible on the next read, so the getter's live contract stays intact. Finally, it should check that order and duplicates survive the copy, since the upload picks element zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one snap feed entry: author, text, place, coordinates, time, likes and image paths. The
- * two filled constructors set different subsets. The short one carries display data with an image
- * list. The long one carries identifiers, location and like state but leaves placeImageList null,
- * so images must be set separately before code such as OfflineSnapFeedUpload reads
- * getPlaceImageList().get(0). Everything else is plain get/set access over private fields.
+ * two filled constructors set different subsets. The short one carries display data and copies the
+ * image list it is given. The long one carries identifiers, location and like state but leaves
+ * placeImageList null, so images must be set separately before code such as OfflineSnapFeedUpload
+ * reads getPlaceImageList().get(0). Image lists are copied on the way in, so an entry never shares
+ * a list with the code that built it and keeps the paths it was given even if that code later
+ * clears or refills its own list. Everything else is plain get/set access over private fields.
  */
 package com.belrarix.gpsdrivingroute.vmsnapfeed.data;
 
@@ -20,6 +22,10 @@
             authorId, feedPlaceDetails, feedLastUpdated;
     private double latitude, longitude;
     private long feedTime;
+    /**
+     * Either null or a list owned by this entry alone; the short constructor and
+     * setPlaceImageList store a copy of what they receive, never the caller's list itself.
+     */
     private ArrayList<String> placeImageList;
     private int feedLikesCount;
     /**
@@ -33,7 +39,8 @@
 
     /**
      * Leaves feedId, accountType, authorId, place details, coordinates and feedLastUpdated unset,
-     * meaning null for strings and 0 for the doubles.
+     * meaning null for strings and 0 for the doubles. The image list is copied, so the caller may
+     * reuse or clear its own list afterwards without changing this entry; a null list stays null.
      */
     public SnapFeedData(String authorName, String profilePicture, String feedTitle,
                         String feedDescription,
@@ -44,13 +51,13 @@
         this.feedDescription = feedDescription;
         this.feedTitle = feedTitle;
         this.feedTime = feedTime;
-        this.placeImageList = placeImageList;
+        this.placeImageList = copyImageList(placeImageList);
         this.feedLikesCount = feedLikesCount;
     }
 
     /**
      * Takes no placeImageList, profilePicture or baseURL; they stay null until their setters are
-     * called.
+     * called. setPlaceImageList then stores a copy of the list it is given, not the list itself.
      */
     public SnapFeedData(String feedId, String accountType, String authorId, String authorName, String feedTitle,
                         String feedDescription,
@@ -186,18 +193,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. The stored
+     * list is this entry's own copy, not the object that was passed to the constructor or setter.
      */
     public ArrayList<String> getPlaceImageList() {
         return placeImageList;
     }
 
     /**
-     * Stores the given list by reference; a null or empty list here makes
-     * getPlaceImageList().get(0) in the upload code throw.
+     * Stores a copy of the given list, keeping every path in the same order, so later changes to
+     * the caller's list no longer reach this entry. A null list is stored as null. A null or
+     * empty list here still makes getPlaceImageList().get(0) in the upload code throw.
      */
     public void setPlaceImageList(ArrayList<String> placeImageList) {
-        this.placeImageList = placeImageList;
+        this.placeImageList = copyImageList(placeImageList);
     }
 
     public String getBaseURL() {
@@ -219,4 +228,16 @@
     public boolean isDBfile() {
         return isDBFile;
     }
+
+    /**
+     * Gives this entry its own list holding the same paths in the same order, duplicates
+     * included, so the caller's list and the entry's list can change independently. A null
+     * list stays null, so entries without images behave as before.
+     */
+    private static ArrayList<String> copyImageList(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
